Progress events created from script can carry nonsense byte counts today. A negative loaded or total value passes straight through, and Infinity becomes a huge count. Both init methods should treat any count that is negative or not finite as 0 (unknown) and keep truncating the rest toward zero.

Both host methods convert the two numeric arguments the same way. They cast JavaScriptEngine.toDouble(...) to long and hand the result to initProgressEvent or initProgressEventNS. The comment already notes that this truncates toward zero and that NaN becomes 0. It does not mention the other cases the Java cast covers. A negative number stays negative, so -5 arrives as -5 loaded bytes. Infinity saturates to Long.MAX_VALUE and -Infinity to Long.MIN_VALUE. A progress count cannot be negative, and a saturated maximum looks like a real size, so a page that passes a bad value ends up with an event that reports an absurd total.

I want one conversion rule for progress counts, shared by both methods, so they cannot drift apart. A small static helper next to toProgressEvent fits the file's existing pattern of a static converter used from the anonymous HostMethod classes. The helper takes the double that toDouble already produces. That way I do not depend on the type getParm returns, and the existing toDouble call stays exactly as it is. Clamping to 0 instead of throwing a TypeError matches the lenient conversions used for every other argument here, and 0 is the natural "unknown" value for loaded and total.

The rule is as follows. NaN, either infinity, and any value below zero become 0. Everything else is cast, which still truncates toward zero. A value such as -0.5 would truncate to 0 anyway, so among negative values only those of -1 and lower change in practice. Double.isNaN and Double.isInfinite are plain standard library calls. The constructor call in JavaScriptEngine passes only the engine and a prototype object, so it is unaffected. The comment above the first method needs rewording, because it currently states that NaN becomes 0 only as a side effect of the cast. The comment on the namespaced form remains accurate, since the numbers are still arguments 5 and 6.

Examples: initProgressEvent("progress", true, false, false, 12.9, Infinity) today gives loaded 12 and total Long.MAX_VALUE. With the helper it gives loaded 12 and total 0. A loaded of -5 gives -5 today and 0 afterwards. A test should pin these cases down for both methods, along with NaN and a plain positive integer that passes through unchanged.

@@ -29,14 +29,26 @@
         throw ThrownValue.typeError("This is of an invalid type");
     }
 
+    /**
+     * Converts a script number to a progress count. A count cannot be negative or unbounded,
+     * so NaN, the infinities and negative values become 0 (unknown). Other values are
+     * truncated toward zero.
+     */
+    static long toProgressCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
+    }
+
     ProgressEventPrototype(final JavaScriptEngine engine, final ESObject funcProto) {
         super(Names.object, (ESObject) funcProto);
 
         // Index 119 picks the prototype name that each HostMethod below receives as its tag.
         String tag = JavaScriptConstants.PROTOTYPE_NAMES[119];
 
-        // Takes six arguments: a type string, three booleans, then two numbers. The long cast
-        // truncates the numbers toward zero, so 12.9 becomes 12 and NaN becomes 0.
+        // Takes six arguments: a type string, three booleans, then two numbers. The numbers go
+        // through toProgressCount, so 12.9 becomes 12 and NaN, Infinity or -5 become 0.
         addFunction(new HostMethod(engine, tag, JavaScriptConstants.initProgressEvent, 6) {
             final long execute() throws Exception {
                 toProgressEvent(getThis()).initProgressEvent(
@@ -44,8 +56,8 @@
                         JavaScriptEngine.toBoolean(getParm(1)),
                         JavaScriptEngine.toBoolean(getParm(2)),
                         JavaScriptEngine.toBoolean(getParm(3)),
-                        (long)JavaScriptEngine.toDouble(getParm(4)),
-                        (long)JavaScriptEngine.toDouble(getParm(5)));
+                        toProgressCount(JavaScriptEngine.toDouble(getParm(4))),
+                        toProgressCount(JavaScriptEngine.toDouble(getParm(5))));
                 return Value.DEFAULT;
             }
         });
@@ -59,8 +71,8 @@
                         JavaScriptEngine.toBoolean(getParm(2)),
                         JavaScriptEngine.toBoolean(getParm(3)),
                         JavaScriptEngine.toBoolean(getParm(4)),
-                        (long)JavaScriptEngine.toDouble(getParm(5)),
-                        (long)JavaScriptEngine.toDouble(getParm(6)));
+                        toProgressCount(JavaScriptEngine.toDouble(getParm(5))),
+                        toProgressCount(JavaScriptEngine.toDouble(getParm(6))));
                 return Value.DEFAULT;
             }
         });
